The grade specialty screen loads its list only once, when the view is set up. After a failed request the user sees a toast and is stuck with an empty screen, with no way to try again short of leaving the screen. A reply that arrives after the activity has been recreated stacks a fresh set of specialty sections on top of the ones already there, so every specialty can appear twice. An empty reply leaves a blank screen with no explanation. The user should be able to reload the list in place. Each load should replace what is shown. An empty result should say so.

Today `initViews` reads the extras, sets the title, builds the `RequestParams` and fires the request inline. Its success callback hands the parsed `TeChangShengModels` to `showSpecialties`. That method opens a transaction, adds one `TeChangShengNormalFragment` per list entry into `sport_tcs_container`, and commits with state loss allowed. Its own comment already admits the two gaps. An empty list commits nothing visible. A second call adds fragments without removing the existing ones. The failure callback only shows `error_msg` as a toast, and nothing can start the request again.

The duplication is not theoretical. Fragments added to the support fragment manager are restored when the activity is recreated, for example on rotation. `initViews` runs again on the new instance and requests the list again, and its reply adds a second full set of sections next to the restored ones. A list with two specialties then shows four sections after one rotation.

To make reloading possible, I move the request into its own method, `loadSpecialties`. Both `initViews` and a user action can then call it. The grade id and sex are needed on every load, so I keep them in fields and read them once from the extras. The sex value still drives both the title and the `group` parameter, as it does now. The request URL, the parameter names and the Gson parsing with `excludeFieldsWithoutExposeAnnotation` stay exactly as they are, because the server and the model rest on them.

The screen has no refresh control, and I do not want to touch the layout, so the trigger has to be a view the activity already holds. `titleView` is the natural choice: tapping the title reloads. It is cheap and discoverable enough for a retry after a network failure. A `loading` flag guards against overlapping requests from repeated taps. It is set before the request and cleared at the top of both `onSuccess` and `onFailure`. Without it, two replies would each remove and add sections, and the list would be redrawn twice.

For replacing sections, I could ask the fragment manager for all its fragments and filter by container. But I would rather not lean on `getFragments`, which is not a stable API in every support library version. Instead each section gets a tag built from a fixed prefix and its position, 0, 1, 2 and so on. Before adding, `showSpecialties` looks up tags from position 0 upward and removes each match, stopping at the first missing one. The tags are always contiguous, so this finds every earlier section. Tags survive recreation, so restored fragments are caught too. I call `executePendingTransactions` first so that sections from a transaction still queued by a previous `commitAllowingStateLoss` are visible to `findFragmentByTag`. The removals and the new additions happen in one transaction, so the list swaps in a single step.

For the empty case, I count the entries as they are added. When the count stays at zero after the commit, a short toast says there are no specialty students. This uses the existing `showToast` with `Toast.LENGTH_SHORT`, in line with the other messages here. The literal is Chinese like the title fragments already built in `initViews`. The removal still commits in that case, so a reload that comes back empty clears the old sections rather than leaving stale ones.

Two examples. First, a grade whose reply lists specialties A and B, with the activity rotated once. Today the restored fragments for A and B stay and the new reply adds A and B again, for four sections. With the change, the second reply finds the tags for positions 0 and 1, removes those fragments and adds the new A and B under the same tags, for two sections. Second, a reply with an empty list after a failed first attempt. Today the user sees only the error toast and then nothing. With the change, tapping the title reloads, and the empty reply removes nothing, adds nothing and shows the empty-list toast.

Edge cases. A tap while a request is in flight is ignored rather than queued. The in-flight reply redraws the list anyway. If the status is not 200, the flag is still cleared before the message toast, so the user can retry. The title text does not change when it is tapped.

A test should pin down several things. Two consecutive successful loads leave exactly one section per list entry. A recreated activity that reloads does not duplicate sections. An empty list produces the toast and clears earlier sections. A failed request followed by a title tap issues a second request with the same `grade_id`, `current_term` and `group` values.

@@ -6,7 +6,10 @@
 package cn.alvarel.alvarel2b.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,19 +34,41 @@
  */
 @EActivity(R.layout.activity_sport_techangsheng)
 public class SportTeChangshengActivity extends BaseFragmentActivity {
+    private static final String TAG_SPECIALTY = "SportTeChangshengActivity.specialty_";
+
     TextView titleView;
+    private String gradeId;
+    private int sex;
+    private boolean loading;
 
     @AfterViews
     void initViews() {
         // Assumes the screen was started with extras; without them getExtras returns null and the
         // following reads fail.
         Bundle extras = getIntent().getExtras();
-        int sex = extras.getInt("SportGradeActivity.EXTRA_SEX");
+        sex = extras.getInt("SportGradeActivity.EXTRA_SEX");
+        gradeId = extras.getString("SportGradeActivity.EXTRA_GRADE_ID");
         // Any sex other than 1 is labelled 女生. For example, a grade name with sex 1 becomes that
         // name followed by 男生特长生.
         titleView.setText(extras.getString("SportGradeActivity.EXTRA_GRADE_NAME") + (sex == 1 ? "男生" : "女生") + "特长生");
+        // Tapping the title reloads the list, for example after a failed request.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialties();
+            }
+        });
+        loadSpecialties();
+    }
+
+    void loadSpecialties() {
+        // A reply that is still pending redraws the list anyway, so overlapping requests are skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("grade_id", extras.getString("SportGradeActivity.EXTRA_GRADE_ID"));
+        params.put("grade_id", gradeId);
         params.put("current_term", K12Application.getInstance().getLoginInfo().getCurrent_term());
         // The sex code goes to the server as group, using the same 1 or 2 value as the title.
         params.put("group", sex);
@@ -51,6 +76,7 @@
         prefStore.getWithParams(this, url, params, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+                loading = false;
                 ResponseModel model = CommonUtils.parseResponse(SportTeChangshengActivity.this, result);
                 if (model.getStatus() == 200) {
                     // Only fields marked @Expose on TeChangShengModels are filled; any others stay
@@ -64,20 +90,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
+                loading = false;
                 showToast(getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
             }
         });
     }
 
     void showSpecialties(TeChangShengModels models) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments are added in list order within one transaction. An empty list commits nothing
-        // visible, and a second call adds more fragments without removing the existing ones.
+        FragmentManager manager = getSupportFragmentManager();
+        // Sections from a still queued earlier transaction must be findable by tag below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Sections from an earlier load, including ones restored after the activity was recreated,
+        // are removed first so that each specialty appears only once. Tags run from position 0
+        // without gaps, so the first missing tag ends the search.
+        for (int i = 0; ; i++) {
+            Fragment previous = manager.findFragmentByTag(TAG_SPECIALTY + i);
+            if (previous == null) {
+                break;
+            }
+            transaction.remove(previous);
+        }
+        // Fragments are added in list order within the same transaction, tagged by position.
+        int position = 0;
         for (TeChangShengModels.ListEntity entity : models.getList()) {
-            transaction.add(R.id.sport_tcs_container, TeChangShengNormalFragment.newInstance(entity));
+            transaction.add(R.id.sport_tcs_container, TeChangShengNormalFragment.newInstance(entity), TAG_SPECIALTY + position);
+            position++;
         }
         // The reply can arrive after the activity saved its state, when a plain commit would
         // throw; this commit goes through but may be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (position == 0) {
+            showToast("暂无特长生", Toast.LENGTH_SHORT);
+        }
     }
 }
